The unit list shows a load-more footer at the end while a positive limit exceeds the number of units, but reaching it does nothing: the adapter never tells the screen that the user has scrolled to the end, so the next page must be detected some other way or is never fetched. The footer should itself ask the owning screen for the next batch, once per pending request rather than on every rebind. A screen that never registers for this should behave exactly as today.

Today the footer is shown by position alone. `canLoadMore` holds when `limit > 0` and `items.size() < limit`. In that case `getItemCount` adds one position, and `isFooterPosition` marks the last one with view type 99. `onCreateViewHolder` inflates the footer layout into a `FooterHolder`. `onBindViewHolder` only handles `ListHolder` and `HeaderHolder`, so a bound footer is a spinner with nothing behind it. The only click hooks that report to the screen go through `UnitClickListener`, and those cover unit rows and detail cells. Nothing reports that the end of the list has come into view.

The adapter already knows when that happens. The footer is only bound when RecyclerView lays out its position. That makes the footer bind the natural trigger, and it keeps the rule in one place: the footer exists exactly when `canLoadMore` is true. I am adding a small callback interface with a single method, a setter for it, and a `FooterHolder` branch in `onBindViewHolder` that invokes the callback.

One alternative is to add a method to `UnitClickListener`. That interface lives elsewhere and is probably implemented by existing screens, so a new abstract method would break them. Another option is a scroll listener on the RecyclerView. That puts the threshold logic in every caller and duplicates what the footer position already expresses. A separate, optional listener leaves current callers untouched: with no listener set, the footer branch does nothing, as today.

The real hazard is repetition. A footer can be bound many times, for example when the user scrolls it out and back, when the caller refreshes, or when a recycled holder is bound again. Each bind would fire another request for the same page. A `loadingMore` flag guards this. The footer branch only calls out when the flag is false, and it sets the flag before calling. The flag is cleared at the top of `addItems`, because any answer to the request ends it, even an empty, null or refused batch. It is also cleared in `clear()`, since a cleared list starts a new paging session. Clearing it in `addItems` even for an ignored batch is deliberate. Otherwise a failed or empty response would leave the footer stuck for good. The cost is that the next footer bind asks again, which acts as a natural retry.

Example one: 10 units, a banner and limit 20 give 12 positions, with the footer at 11. Currently, binding position 11 has no effect. With the change, the first bind of position 11 sets `loadingMore` and calls `onLoadMore` once. Later binds of position 11 call nothing. Then `addItems` with 10 new units resets the flag and brings the size to 20. `canLoadMore` is now false, so the caller's refresh drops the footer and no further call happens.

Example two: limit 0 means no footer position ever exists, so the callback is never invoked whether or not a listener is set. The same holds for limit 20 with 25 units after an overshooting batch.

Some edge cases. The callback runs during a bind, that is, inside layout. A caller that synchronously adds items and calls a notify method there would be refused by RecyclerView. The interface comment should say to load asynchronously or post the refresh. This adapter never notifies by itself, and the header comment already leaves refreshing to callers. A listener registered after the footer was bound only fires on the next footer bind, which matches how `UnitClickListener` is read lazily at click time. Unit rows and the banner header are unaffected, because the new branch only matches `FooterHolder`.

Tests should pin down a few things. Binding a footer holder twice calls the listener once. Calling `addItems`, even with an empty list, re-arms it. Calling `clear()` re-arms it. With no listener, binding the footer is a no-op. With limit 0, `getItemCount` never includes a footer, so the callback cannot fire.

@@ -51,6 +51,21 @@
     private String bannerImage;
     private String bannerUrl;
 
+    /**
+     * Asked for the next batch when the load-more footer is bound. It is called during layout,
+     * so implementations should load asynchronously and refresh the list afterwards.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Set when the footer asks for more and cleared by addItems and clear, so rebinding the
+     * footer does not repeat a request that is still pending.
+     */
+    private boolean loadingMore = false;
+
     public ListUnitAdapter(Context ctx) {
         context = ctx;
         items = new ArrayList<>();
@@ -58,6 +73,9 @@
     }
 
     public void addItems(List<NewHouseUnit> list) {
+        // Any answer to a load-more request ends it, even a batch that adds nothing, so the
+        // footer can ask again the next time it is bound.
+        loadingMore = false;
         // Null or empty batches are ignored.
         if (items == null || list == null || list.size() <= 0) {
             return;
@@ -303,6 +321,12 @@
                     }
                 });
             }
+        } else if (holder instanceof FooterHolder) {
+            // The footer only exists while canLoadMore holds; ask once per pending request.
+            if (loadMoreListener != null && !loadingMore) {
+                loadingMore = true;
+                loadMoreListener.onLoadMore();
+            }
         }
 
     }
@@ -327,6 +351,14 @@
         } else {
             items.clear();
         }
+        loadingMore = false;
+    }
+
+    /**
+     * Optional; without a listener the footer is shown but asks for nothing.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener callback) {
+        loadMoreListener = callback;
     }
 
     public void setBannerImage(String banner) {
